The network-error overlay only appears when a caller passes the error marker to loadPage. If a page simply fails to load, the WebView shows its own built-in error screen and the user gets no overlay to tap. Let callers opt in to having the overlay appear by itself whenever a main page fails, including one reached by following a link. Tapping it should then retry the page that failed, except when that address has a scheme the WebView cannot load. It stays off by default. With it on, links may open inside the view, and that needs documenting.

The class pairs a WebView with an overlay, but nothing connects the two when a load goes wrong. The comment in initView says that neither a WebViewClient nor a WebChromeClient is set, and the header says the consequence outright: the overlay appears only when a caller passes the marker to loadPage. A screen that wants the overlay on a real failure has to write its own client, detect the error and send ERROR_MARKER back in. That is the job this view should be able to do itself.

The signal I need is WebViewClient.onReceivedError. It comes in two forms. The newer one, from API 23, also reports failed images, scripts and frames, so it would need a main-frame check. The older one, with an error code, a description and a failing URL, is only reached for the page itself, because the platform's default implementation of the newer form forwards just main-frame failures to it. Overriding the older form works on every API level without a version check, at the price of a deprecation warning that I suppress. Server answers such as a 404 do not arrive there, which suits an overlay about network errors.

Installing the client for everyone would be simpler, but it would change behaviour nobody asked to change. Without a WebViewClient, a tapped link is handed to the system, which usually opens a browser; with one, the link opens inside the view. So this has to be opt-in, and the new setter's comment has to mention the link behaviour. Until somebody passes true, no client is installed and the view keeps the defaults that initView leaves it with.

Once a failure is caught, I reuse loadPage(ERROR_MARKER) instead of toggling visibilities in a second place. That path loads the bundled error page behind the overlay and returns before the url field changes. That last point matters, because the overlay tap, refresh and retry all load url again, and it only holds what was given to loadPage. Take page A loaded through loadPage with a link to page B, where B fails. Passing the marker alone would leave url at A, so the tap would go to A. Storing the failing URL first makes the tap retry B.

Two failures need special care. If the bundled error page itself failed to load, answering with the marker would load it again, and that could repeat forever, so a failing URL equal to ERROR_PAGE_URL is ignored. The other is a link such as tel:123, which a WebView with a client cannot open and reports as ERROR_UNSUPPORTED_SCHEME. Storing it would make every tap fail again. In that case I show the overlay but leave url alone, so the tap brings back the last page that could be retried.

Concretely, today a host lookup failure on page A shows the WebView's built-in error text and no overlay. With the option on, onReceivedError gets ERROR_HOST_LOOKUP and A, url is set to A, and the overlay covers the view; a tap loads A again. With the option on and a tel:123 link tapped on A, the overlay appears and url is still A.

Passing false after true needs a decision. Putting the platform default back would mean handing null to setWebViewClient, which its documentation does not promise to accept, and it could also discard a client the caller has installed since. I keep a flag that the client checks: false stops the overlay, while links go on opening inside the view. Equally, a caller who sets their own client through the WebView afterwards replaces this one, and the comment says so.

A test should call onReceivedError on the installed client and check the overlay's visibility and url for an ordinary failure, for ERROR_PAGE_URL, for ERROR_UNSUPPORTED_SCHEME and after the option is switched off. It should also check that no client is set by default. The comments on the class, on url and in initView all need updating, since each one describes the old situation.

@@ -1,8 +1,9 @@
 /*
  * Like WinnerWebView, pairs a WebView with a network-error overlay: loadPage with ERROR_MARKER
- * shows the overlay, and tapping the overlay reloads the last real URL. It installs no client of
- * its own, so the overlay appears only when a caller passes the marker to loadPage. Host patterns
- * with a cache of matches answer isUrlAllowed.
+ * shows the overlay, and tapping the overlay reloads the last real URL. By default it installs no
+ * client of its own, so the overlay appears only when a caller passes the marker to loadPage;
+ * setShowErrorOnFailure(true) also shows it when a page fails to load. Host patterns with a cache
+ * of matches answer isUrlAllowed.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
@@ -13,6 +14,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,10 +28,12 @@
     public static final String ERROR_PAGE_URL = "file:///android_asset/web_error/404x.html";
     public static final String ERROR_MARKER = "winner_web_error";
     /**
-     * Last non-marker URL given to loadPage; the overlay tap, refresh and retry load it again.
+     * Last non-marker URL given to loadPage, or the page that failed since then if
+     * showErrorOnFailure is on; the overlay tap, refresh and retry load it again.
      */
     String url;
 
+    private boolean showErrorOnFailure = false;
     private Context context;
     private WebView webView;
     private FrameLayout networkErrorLayout;
@@ -69,7 +73,8 @@
             }
         });
 
-        // No WebViewClient or WebChromeClient is set, so the WebView keeps its defaults.
+        // No WebChromeClient is set, and no WebViewClient until setShowErrorOnFailure(true), so
+        // the WebView starts with its defaults.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -85,6 +90,32 @@
         // Both values write the same view tag that other code can read back.
         if (true == value) webView.setTag("isOpenNewPage");
         else webView.setTag(null);
+    }
+
+    /**
+     * With true, a page that fails to load shows the overlay without the caller passing the marker.
+     * This installs a WebViewClient, so links open inside this view; a client set later on the
+     * WebView replaces it. False stops the overlay but leaves the client in place.
+     */
+    public void setShowErrorOnFailure(boolean value) {
+        showErrorOnFailure = value;
+        if (value) webView.setWebViewClient(new LoadFailureClient());
+    }
+
+    private class LoadFailureClient extends WebViewClient {
+        // This older form is only reached for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the error page itself must not load it again.
+            if (!showErrorOnFailure || ERROR_PAGE_URL.equals(failingUrl))
+                return;
+
+            // Links such as tel: can never load here, so the tap keeps the previous page.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME)
+                WinnerWebViewCopy.this.url = failingUrl;
+            WinnerWebViewCopy.this.loadPage(ERROR_MARKER);
+        }
     }
 
     public void loadPage(String url) {
